The version 4 migration test only carries one fully populated row through the upgrade. Nothing checks that a row whose price and available date were empty at version 4 keeps them empty after migrating. Nothing checks that migrated rows are still found by id list and by shop. A migration that fills such gaps with 0, or drops rows, would pass unnoticed.

The migration test builds a version 4 file by hand. It runs the app's own Migration1To2, Migration2To3 and Migration3To4 steps inside onCreate, then inserts a single row for g1 with price 39.99, state 'pre_order' and available date 20250301. After the app's DAO opens the file and migrates it, the test reads g1 back and compares those values. Every checked field of that row holds a value. If the upgrade to version 5 rebuilds the games table, it could turn a NULL price or available date into 0, or supply a default, and this test would still pass. The fresh-database test already checks that a null price reads back as null and not 0. The migrated path has no such check, and old installs are the ones most likely to hold rows with no price yet.

I want a second row in the version 4 file, g2. Its price and available_date are explicitly NULL and its state is 'available'. The migrated read must give null for both fields, not 0.0 or 0. Today g1 alone gives "Kart", "pre_order", 20250301 and 39.99. With the new row, getFigure("g2") should also give "Unpriced", "available", null and null. I keep state filled in because the entity probably treats it as required. I only leave out the columns that the fresh-database helper also passes as null, price and the available date. Whether available_date is nullable in the version 4 schema still has to be checked against Migration3To4. The entity's getter returns an Integer, which suggests it is.

I also want to show that the migrated rows are reachable through the list queries, not only the single-row one. getFiguresByIds with "g1", "g2" and "none" should return exactly two entities. The unknown id is simply absent and does not cause an error. getFiguresFor("eshop") should return both rows, because both were stored under eshop. This catches a migration that copies rows but loses or rewrites the shop column. It also confirms that the IN query ignores an id that was never stored.

I could write a separate test method for the null row, but it would have to repeat the whole hand-built helper and its schema. Adding the row to the same onCreate keeps one version 4 file and one migration run. The comment above the insert says "The insert below relies on the state and available_date columns". With two inserts it has to speak of both and say why the second leaves fields empty.

No existing assertion is loosened. The g1 checks stay as they are. The new assertions come after them, so a failure on g1 is still reported first. Only the hand-built file and the expectations read from it grow.

@@ -90,13 +90,16 @@
                         db.execSQL("CREATE TABLE `amiibo` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
                         db.execSQL("CREATE TABLE `messages` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))");
                         db.execSQL("CREATE TABLE `messagedetails` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                        // The app's own migration steps run in order. The insert below relies on
+                        // The app's own migration steps run in order. The inserts below rely on
                         // the state and available_date columns, which exist only after these
                         // steps.
                         new Migration1To2(1, 2).migrate(db);
                         new Migration2To3(2, 3).migrate(db);
                         new Migration3To4(3, 4).migrate(db);
                         db.execSQL("INSERT INTO `games` (`published`, `id`, `name`, `price`, `url`, `shop`, `state`, `available_date`) VALUES (1, 'g1', 'Kart', 39.99, 'https://shop/g1', 'eshop', 'pre_order', 20250301)");
+                        // A second row leaves price and available_date empty, as a game with no
+                        // price and no release date yet would be stored at version 4.
+                        db.execSQL("INSERT INTO `games` (`published`, `id`, `name`, `price`, `url`, `shop`, `state`, `available_date`) VALUES (1, 'g2', 'Unpriced', NULL, 'https://shop/g2', 'eshop', 'available', NULL)");
                     }
 
                     // Left empty because the helper is created at version 4 and only onCreate runs
@@ -120,5 +123,19 @@
         assertEquals("pre_order", kept.getState());
         assertEquals(Integer.valueOf(20250301), kept.getAvailableDate());
         assertEquals(39.99, kept.getPrice(), 0.0);
+
+        // A row whose price and available date were null at version 4 must read them back as
+        // null, not as 0, and keep its state.
+        GameDatabaseEntity unpriced = games.getFigure("g2").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("Unpriced", unpriced.getName());
+        assertEquals("available", unpriced.getState());
+        assertNull(unpriced.getPrice());
+        assertNull(unpriced.getAvailableDate());
+
+        // Both migrated rows are still found by a list of ids, where an id that was never stored
+        // is skipped, and under their shop.
+        List<GameDatabaseEntity> migrated = games.getFiguresByIds(Arrays.asList("g1", "g2", "none")).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, migrated.size());
+        assertEquals(2, games.getFiguresFor("eshop").subscribeOn(Schedulers.io()).blockingGet().size());
     }
 }
